The chat message check counts a message's length differently from what the user sees, and its emptiness check is too narrow. An emoji counts as two characters toward the 300-character limit, so emoji-heavy messages are rejected well before 300 visible characters. A message made only of spaces, including the full-width space, passes as non-empty and would be sent as a blank chat line. Both checks should match their own error texts.

Before any chat text goes out, `dealWithMsg` is the gate. It rejects the message with "禁止发送空消息" when `TextUtils.isEmpty(msg)` is true. It rejects it with "聊天内容超出字符限制" when `msg.length() > 300`. Otherwise it only logs. Both tests work on raw UTF-16 code units, and neither matches what the rule claims.

`String.length()` counts chars, not characters. Any code point outside the BMP is a surrogate pair and counts twice. Most emoji fall in that range. `TextUtils.isEmpty` is true only for null and "". A string of blanks, or of U+3000 full-width spaces that Chinese input methods insert, is accepted and would show up as an empty line in the room.

For the length, I use `codePointCount(0, msg.length())` and compare it against a named constant that keeps the value 300. The comparison stays `>`, so exactly 300 characters is still allowed. For blankness, `String.trim()` looks tempting, but it only strips chars up to U+0020 and would miss U+3000. A small private static helper that walks the chars with `Character.isWhitespace` handles both. `isWhitespace` is true for U+3000 because it is a space separator and not a no-break space. All whitespace lives in the BMP, so walking chars is enough and surrogates need no special care.

The null case must still be caught by `TextUtils.isEmpty` first. The helper is only called after it, so `msg` is never null there. The log line and the success path do not change. The two error texts and the exception type also stay exactly as they are, so callers catching `BaseInitializeException` see no difference beyond which inputs trigger it.

Some examples:
- 200 copies of "😀": `length()` is 400, so the message is rejected today. The new count is 200, so it passes.
- 301 ASCII letters: still rejected under both rules.
- "   " or "\u3000\u3000": logged as a valid message today, now rejected with "禁止发送空消息".
- " hi ": still passes, because the helper returns false at the first non-whitespace char.

The server probably enforces its own cap. Whether it counts characters or UTF-16 units still has to be checked, so that a 300-emoji message is not accepted here and then dropped there.

Tests should cover:
- null and "" still rejected as empty;
- whitespace-only input, including U+3000, rejected as empty;
- 300 emoji accepted and 301 rejected;
- 301 ASCII rejected;
- mixed text with surrounding spaces accepted.

@@ -25,6 +25,9 @@
  */
 public abstract class SocketEvent extends SocketManager {
     private static final String TAG = SocketEvent.class.getSimpleName();
+
+    // 聊天消息的最大字符数，按用户看到的字符（code point）计算
+    private static final int MAX_CHAT_MSG_LENGTH = 300;
 
     /**
      * Like every listener here except the teacher-down one, this casts args[0] to String. A
@@ -279,14 +282,30 @@
     }
 
     /**
-     * 校验待发送的聊天消息，为空或超过300字符时抛出异常
+     * Returns true when msg holds only whitespace, including the full-width space U+3000 that
+     * String.trim() would leave in place. msg must not be null.
+     */
+    private static boolean isBlank(String msg) {
+        for (int i = 0; i < msg.length(); i++) {
+            if (!Character.isWhitespace(msg.charAt(i))) {
+                return false;
+            }
+        }
+        return true;
+    }
+
+    /**
+     * 校验待发送的聊天消息，为空、只含空白或超过300字符时抛出异常
      */
     protected void dealWithMsg(String msg) throws BaseInitializeException {
         // TextUtils.isEmpty is true for both null and "", so a null message is rejected here
-        // before msg.length() is reached.
-        if (TextUtils.isEmpty(msg)) {
+        // before isBlank is reached. A message of only whitespace shows nothing in the chat and
+        // is treated as empty too.
+        if (TextUtils.isEmpty(msg) || isBlank(msg)) {
             throw new BaseInitializeException("禁止发送空消息");
-        } else if (msg.length() > 300) {
+        } else if (msg.codePointCount(0, msg.length()) > MAX_CHAT_MSG_LENGTH) {
+            // Count code points rather than UTF-16 chars, so an emoji outside the BMP counts as
+            // one character instead of two.
             throw new BaseInitializeException("聊天内容超出字符限制");
         } else {
             // The message is only logged on success and nothing is sent here. The caller must send
